The exception report list can ask the server for a different page than the one the caller requested. Page size and number, the exception-type list and the search window's assist filters are only read once the returned Observable is subscribed, and that happens on an io thread. If the caller advances its page or changes its filters right after subscribing, the request may carry the new values. We want each request to use the values as they stand when the list is requested, including on resubscription. Request keys and contents otherwise stay the same. A null page bean may then fail directly in the call instead of through the stream.

The method returns an Observable whose create lambda does two jobs: it collects the whole request body and it sends it. Because the collecting sits inside create, nothing is read from the arguments until somebody subscribes. The comment beside the page values says as much, noting that changes made to the bean in between are sent.

That would only be a curiosity if subscription ran on the caller's thread, but the returned chain includes subscribeOn(Schedulers.io()). So even a caller that subscribes on the spot gets the lambda run on another thread, at some later moment. Between subscribe returning and the lambda reaching pageBean.getPageNum(), the caller's own code keeps going and may touch the same bean.

A list that pages is exactly the kind of caller that does this. The model is held as a field by an investigation presenter, so one instance serves many requests, and the presenter probably keeps one page bean and moves it forward. I still have to check in which order it does that, but this class should not depend on the order.

Take a bean with page size 20 and page number 1. The caller requests the list, subscribes, and then sets the number to 2 for the next load. Under the present lines, pageNum goes out as 1 if the io thread is quick and as 2 if it is not. In the second case page 1 is never requested by that call, and the rows at the top of the list are simply absent, with no error to explain it. With the body collected during the call, pageNum is 1 however the threads interleave.

The type list has the same weakness, with a sharper effect. Say the caller passes a list holding two types and clears it after subscribing. The present code tests taskFilterType.isEmpty() on the io thread, may find it empty, and then leaves exceptionTypeList out altogether, so the query widens to every type. If the list is cleared between the test and the sending, an empty array could go out instead, which the comment there says should not happen. Reading the list early is not enough here, because the map would still hold the caller's own object, so I copy it into a new ArrayList.

The assist filters come from the SearchWindowManager singleton, which is shared state that the user changes through the search window. Reading it on the io thread has the same timing problem, and the code asks for allAssistExceptParam() twice, once for the check and once for the value. Moving both reads into the call puts them next to each other on the caller's thread, which is most likely the thread that changes the filters as well.

I hand that result on as it is and do not copy it. The method name suggests that it assembles its answer on each call, but that still has to be checked. For this reason the new documentation says only that the filters are read during the call, and does not promise that a live collection would be frozen.

The smallest alternative is to pull just the page number and size into locals ahead of create and leave the rest in the lambda. That cures the first example but leaves the type list and the search filters on the old timing, so one request could mix a page from one moment with filters from another. A body that is consistent in itself is the point, so the whole map has to be collected in one go.

Another option is to drop subscribeOn so that everything runs where the caller subscribes. That would narrow the window for callers who subscribe immediately, but it would start the network call on the main thread, and it would do nothing for an Observable that is kept and subscribed later. I leave the scheduling alone and move only the reading of values.

So the collecting goes into a private buildPageParams, called before Observable.create, and the lambda keeps only the sending. The include or exclude decision becomes buildTypeFilter, since it depends on nothing but filterType. Its results are the ones we have now: 0 gives an InvestBean without lists, 1 gives an include list holding ASSIST_CUS_LOSS_FOUND, and any other value, such as 2 or -1, gives an exclude list holding it. The empty branch for 0 disappears, because the list is only made when it is needed.

Resubscribing changes meaning, and deliberately. Today a second subscription to the same Observable reads the bean again, so it may fetch another page than the first one did. Afterwards it asks for the same page, which is what a retry operator would need. Should any caller keep one Observable and bump the bean between subscriptions, it would have to call the method again for each page; I consider that unlikely, but it belongs in the check of the callers.

Since the collected map now outlives a single subscription, I give each subscription its own HashMap made from it. The request manager receives a map it may add entries to, and I do not want the first send to influence the second. The copy is shallow, so the filter bean and the type list are shared between subscriptions, which is fine as long as sending only reads them.

Failure timing moves as well. A null pageBean throws inside create today, and RxJava routes that into onError. In future the exception comes out of getExceptReportListByPage itself. The existing comment already demands a non-null bean, so no correct caller is affected, and a programming mistake then surfaces at the line that made it. Wrapping the collecting in a catch just to push it back into the stream would hide that, so I leave it direct and say so in the comment.

A test should capture the map passed to the request manager. It should change the page number and clear the type list after the call but before subscribing, and expect the original number and both types. It should subscribe twice and expect equal bodies in two distinct maps. It should also pin the optional keys: exceptionTypeList absent for a null or empty list, queryType absent for an empty string, and filter always present, with the three outcomes for filterType 0, 1 and 2.

@@ -4,7 +4,8 @@
  * SearchWindowManager singleton, an optional query type and an include or exclude filter derived
  * from filterType. The call goes out with the FEEDBACK_TIMEOUT value. The parsed ExceptionListResp
  * is emitted once on the main thread, or a BaseException is emitted when the request fails or the
- * body cannot be parsed.
+ * body cannot be parsed. All request values are read when the method is called, not when the
+ * returned Observable is subscribed.
  */
 package com.sf.except.model.impl;
 
@@ -48,54 +49,24 @@
 
     /**
      * query exception waybill list by page 根据类型查询异常运单列表
+     * The page values, the type list and the search window filters are read during this call.
+     * Subscribing to the result again asks for the same page; call the method again for another one.
      *
      * @param pageBean    : page request entity 分页请求实体
      * @param status      : exception status
      * @param excptionType: query type
      * @param filterType: filter exception type, 0 : not filter ASSIST_CUS_LOSS_FOUND  1: get only ASSIST_CUS_LOSS_FOUND  other : get except ASSIST_CUS_LOSS_FOUND
-     * @param taskFilterType: exception type list
+     * @param taskFilterType: exception type list, copied during the call, may be null
      */
     @Override
     public Observable<ExceptionListResp> getExceptReportListByPage(final PageBean pageBean,final int status,String excptionType,
                                                                    int filterType,List<String> taskFilterType){
+        // Built here and not inside create(): the subscription runs on an io thread, where the
+        // caller may already have moved pageBean or its filters on to the next request.
+        final Map<String,Object> query=buildPageParams(pageBean,status,excptionType,filterType,taskFilterType);
         Observable<ExceptionListResp> observable=Observable.create((emitter)->{
-            Map<String,Object> params=new HashMap<>();
-            // pageBean must be non-null. Its size and number are read when the request is built at
-            // subscription, not when the method is called, so changes made to the bean in between
-            // are sent.
-            params.put("pageSize",pageBean.getPageSize());
-            params.put("pageNum",pageBean.getPageNum());
-            params.put("status",status);
-            // A null or empty list leaves the key out entirely instead of sending an empty array.
-            if(taskFilterType!=null&&!taskFilterType.isEmpty()) {
-                params.put("exceptionTypeList", taskFilterType);
-            }
-            // The shared search-window state is read at subscription time, so its current assist
-            // filters go with every page request; an empty result leaves taskFilter out.
-            if(!SearchWindowManager.Companion.getInstance().allAssistExceptParam().isEmpty()){
-                params.put("taskFilter",SearchWindowManager.Companion.getInstance().allAssistExceptParam());
-            }
-            //filter param
-            if (!TextUtils.isEmpty(excptionType)) {
-                params.put("queryType", excptionType);
-            }
-            InvestBean invest =new InvestBean();
-            // Example: filterType 0 sends an empty InvestBean, 1 sends include
-            // ["ASSIST_CUS_LOSS_FOUND"], and any other value, such as 2 or -1, sends exclude
-            // ["ASSIST_CUS_LOSS_FOUND"].
-            if(filterType==0){
-            } else if(filterType==1){
-                List<String> include =new ArrayList<>();
-                include.add("ASSIST_CUS_LOSS_FOUND");
-                invest.setInclude(include);
-            }else {
-                List<String> exclude =new ArrayList<>();
-                exclude.add("ASSIST_CUS_LOSS_FOUND");
-                invest.setExclude(exclude);
-            }
-            // The filter key is always present, even when filterType is 0 and the bean holds no
-            // lists.
-            params.put("filter",invest);
+            // Every subscription sends its own map, so one send cannot alter the next.
+            Map<String,Object> params=new HashMap<>(query);
 
             ComRequestManager.sendPostHttpRequest(BuildConfigUtils.getExceptReportUrl()
                             + "exceptionHandle/queryExceptionWaybillListByTypeV41", params, FEEDBACK_TIMEOUT,new ICallBack2(){
@@ -137,4 +108,52 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Collects the request body from the values as they stand now. Runs on the thread that calls
+     * getExceptReportListByPage.
+     */
+    private Map<String,Object> buildPageParams(PageBean pageBean,int status,String excptionType,
+                                               int filterType,List<String> taskFilterType){
+        Map<String,Object> params=new HashMap<>();
+        // pageBean must be non-null; a null bean fails in the call itself, not through onError.
+        params.put("pageSize",pageBean.getPageSize());
+        params.put("pageNum",pageBean.getPageNum());
+        params.put("status",status);
+        // A null or empty list leaves the key out entirely instead of sending an empty array. The
+        // copy keeps the chosen types when the caller goes on changing its own list.
+        if(taskFilterType!=null&&!taskFilterType.isEmpty()) {
+            params.put("exceptionTypeList", new ArrayList<>(taskFilterType));
+        }
+        // The assist filters set in the shared search window go with every page request; an empty
+        // result leaves taskFilter out.
+        if(!SearchWindowManager.Companion.getInstance().allAssistExceptParam().isEmpty()){
+            params.put("taskFilter",SearchWindowManager.Companion.getInstance().allAssistExceptParam());
+        }
+        //filter param
+        if (!TextUtils.isEmpty(excptionType)) {
+            params.put("queryType", excptionType);
+        }
+        // The filter key is always present, even when filterType is 0 and the bean holds no lists.
+        params.put("filter",buildTypeFilter(filterType));
+        return params;
+    }
+
+    /**
+     * Example: filterType 0 gives an empty InvestBean, 1 gives include ["ASSIST_CUS_LOSS_FOUND"],
+     * and any other value, such as 2 or -1, gives exclude ["ASSIST_CUS_LOSS_FOUND"].
+     */
+    private InvestBean buildTypeFilter(int filterType){
+        InvestBean invest =new InvestBean();
+        if(filterType!=0){
+            List<String> types =new ArrayList<>();
+            types.add("ASSIST_CUS_LOSS_FOUND");
+            if(filterType==1){
+                invest.setInclude(types);
+            }else {
+                invest.setExclude(types);
+            }
+        }
+        return invest;
+    }
+
 }
